The BLE manager forgets scans that Bluetooth gets in the way of. If StartScan is called while Bluetooth is off, nothing starts, and nothing starts later either when Bluetooth comes on. If Bluetooth is switched off during a scan, the manager still believes it is scanning, and no results arrive once Bluetooth is back on until the caller starts a new scan. A scan the caller asked for should run whenever Bluetooth allows it, until the caller stops it. When a scan resumes, it should not report again the devices already handed over in that scan.

Today one flag, mScanning, carries two meanings. It is set in StartScan only after a scanner has been confirmed. Only StopScan clears it. The Bluetooth broadcast receiver never touches it. So mScanning means neither "the system scanner is running" nor "the caller wants a scan". It means roughly "StartScan found a scanner and StopScan has not run since". That mix is the source of both gaps in the task.

The first gap is StartScan while Bluetooth is off. It builds a fresh mScannedDevices set. It then sees that getBluetoothLeScanner() returns null and returns, leaving mScanning false. Later the receiver gets STATE_ON and calls didBecomeActive on the delegate, and that is all. The caller's wish to scan has left no trace anywhere. So the delegate must notice the activation and call StartScan again itself. Nothing in the API says it has to.

The second gap is Bluetooth going off during a scan. The system ends the LE scan, but mScanning stays true. When Bluetooth returns, the receiver again only notifies the delegate, and results stop for good. StopScan copes with the stale flag: it checks for a null scanner, and otherwise calls stopScan on a callback that is probably no longer registered. But nothing ever restarts the scan.

The fix is to keep the two meanings apart. I will add a field, mScanRequested, which StartScan sets and StopScan clears. It records what the caller asked for. mScanning keeps its narrower job of saying whether the system scanner is running. The code that actually starts and stops the scanner moves into two private helpers, startScanner and stopScanner. StartScan becomes: stop a running scanner, reset the device set, mark the scan as requested, then try to start the scanner. StopScan becomes: withdraw the request, then stop the scanner. A third helper, resumeRequestedScan, starts the scanner only when a scan is requested and none is running.

The receiver does the rest. On STATE_OFF it sets mScanning to false before notifying the delegate, since the system has already ended every LE scan. I chose not to call stopScan there. The adapter is no longer on at that point, so stopping would at best do nothing and might fail. Clearing the flag is enough. On STATE_ON it calls resumeRequestedScan after didBecomeActive. The order matters. The delegate may react to activation by calling StartScan or StopScan itself, most likely through the native side. If it starts a scan, mScanning is already true and the resume does nothing, so there is no second startScan on the same callback. If it stops, mScanRequested is false and nothing resumes. The TURNING_ON and TURNING_OFF states still fall through the switch untouched. I will extend the comment above the receiver to say that STATE_OFF and STATE_ON now also manage the scan.

I also considered having the STATE_ON branch simply call StartScan. That route is close to hand, but it is wrong. StartScan resets mScannedDevices, so every device seen before the interruption would be reported again as a new adaptor handle. Also, StartScan in the new form marks the scan as requested, which the receiver has no business doing on its own. The resume path therefore leaves the set alone. A resumed scan counts as the same logical scan, and devices already in the set are dropped as repeats in handleScanResult, just as they are during an uninterrupted scan. I will mend the comment above the reset to say this. A fresh StartScan still reports everything again, as before.

One more place needs care: onScanFailed. Today it only logs. If the system refuses a scan, mScanning stays true, although no scan is running. A later STATE_ON would then see mScanning true and skip the resume. So a failure now clears mScanning, while the request stays. The next STATE_ON broadcast, or the next StartScan, tries again. The exception is SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is in fact running. Clearing the flag there would make StopScan skip the stopScan call and leave that scan running, so that code leaves the flag as it is.

Example one: Bluetooth is off and the caller calls StartScan. Under the present lines the set is reset, the null scanner makes it return, and mScanning stays false. The user turns Bluetooth on, the delegate gets didBecomeActive, and no scan runs. Under the new lines mScanRequested becomes true and startScanner returns at the null-scanner check. At STATE_ON the delegate is notified, resumeRequestedScan sees a request and no running scan, and startScanner calls startScan with mScanCallback, creating it first if no earlier scan has. Results begin to flow into the set created by that StartScan.

Example two: a scan is running and device A has been reported, so A is in mScannedDevices. Bluetooth goes off and comes back on. Under the present lines mScanning is still true after STATE_ON and nothing more happens. Under the new lines STATE_OFF clears mScanning, and STATE_ON resumes the scan with the same set. When A is seen again, contains is true, the adaptor is deleted, and the delegate is not called again. A new device B is reported normally.

Edge cases. Without BLE support mBluetoothAdapter is null, so StartScan records a request that can never be met. That is harmless: no STATE_ON will start anything, and StopScan clears it. DeInit still calls StopScan, which now also withdraws the request. The receiver is unregistered right after, so nothing can resume on a dead singleton. The comment in startScanner about mScanning being set only after a scanner is confirmed must now refer to stopScanner, since that is the method relying on it. StopScan as a public method no longer checks mScanning itself. It clears the request and defers to stopScanner, which keeps the old early return and the old null-scanner branch. The comment there gains a note that STATE_OFF normally clears the flag first.

Callers see only improvements. ProductManager calls RegisterDelegate, StartScan and StopScan with unchanged signatures. StartScan while Bluetooth is on behaves exactly as before: the set is reset and the scan starts. StopScan still ends the running scan. The new behaviour shows only across Bluetooth state changes and after scan failures, which is what the task asks for. RegisterDelegate is untouched. It still reports the current state at once and does not start scans.

Threading stays as it is. The receiver and the scan callbacks run on the main thread, and StartScan and StopScan probably arrive from the same or from the native side. The existing fields already have no synchronisation. Adding some only for the new flag would not make the class coherent, so I will leave that as it stands.

A Robolectric test should pin down three things. First, StartScan while the shadow adapter is off, then a STATE_ON broadcast, starts exactly one scan. Second, StopScan made before that broadcast prevents it. Third, a device reported before an off/on cycle is not reported again after the resume. A failed scan followed by STATE_ON should also lead to a fresh startScan, unless the failure was SCAN_FAILED_ALREADY_STARTED.

@@ -35,7 +35,8 @@
     /**
      * The filter in the constructor admits only ACTION_STATE_CHANGED, so the action check below is
      * the only branch. The transitional TURNING_ON and TURNING_OFF states fall through the switch
-     * with no delegate call.
+     * with no delegate call. Besides notifying the delegate, STATE_OFF records that the system has
+     * ended any running scan, and STATE_ON starts again a scan the caller still wants.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +56,9 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
+                        // The system drops every LE scan when Bluetooth goes off, so the scanner
+                        // is no longer running even if the caller still wants results.
+                        mScanning = false;
                         if(mDelegate != null)
                             mDelegate.didBecomeInactive();
                         break;
@@ -65,6 +69,9 @@
                                 Log.d(TAG, "Calling didBecomeActive");
                             mDelegate.didBecomeActive();
                         }
+                        // Runs after the delegate so a StartScan or StopScan made from
+                        // didBecomeActive takes precedence over the resume.
+                        resumeRequestedScan();
                         break;
                     }
                 }
@@ -81,6 +88,12 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private boolean mScanning;
+    /**
+     * True from StartScan until StopScan. mScanning tracks whether the system scanner is actually
+     * running; this records what the caller asked for, so a scan that Bluetooth being off
+     * prevented or ended is started again once Bluetooth is back on.
+     */
+    private boolean mScanRequested;
     private ScanCallback mScanCallback;
     private BleManagerDelegate mDelegate;
     private Context mContext;
@@ -317,18 +330,29 @@
 
     public void StartScan() {
         if(mScanning)
-            StopScan();
+            stopScanner();
 
         // Resetting the set means every scan reports each device again, including devices seen in
-        // earlier scans.
+        // earlier scans. A scan resumed after Bluetooth comes back on keeps the set, so devices
+        // already reported since this StartScan are treated as repeats.
         mScannedDevices = new HashSet<BleCommunicationAdaptorImpl>();
 
-        // No scanner while Bluetooth is off or without BLE: nothing is started.
+        // Remembered even when nothing can start now, so the scan begins once Bluetooth turns on.
+        mScanRequested = true;
+
+        startScanner();
+    }
+
+
+    private void startScanner() {
+        // No scanner while Bluetooth is off or without BLE: nothing is started here. A request
+        // made while Bluetooth is off is picked up by the STATE_ON broadcast; without BLE it
+        // never starts.
         if(mBluetoothAdapter == null || mBluetoothAdapter.getBluetoothLeScanner() == null)
             return;
 
-        // Set only after a scanner is confirmed, so StopScan can rely on mBluetoothAdapter being
-        // non-null whenever this flag is true.
+        // Set only after a scanner is confirmed, so stopScanner can rely on mBluetoothAdapter
+        // being non-null whenever this flag is true.
         mScanning = true;
 
         // One callback instance is kept and reused because stopScan identifies the scan by the
@@ -350,6 +374,10 @@
                     if(BuildConfig.DEBUG) {
                         Log.d(TAG, "ScanFailed:" + errorCode);
                     }
+                    // Apart from a duplicate start, a failure means no scan is running. The
+                    // request stays, so the next STATE_ON broadcast or StartScan tries again.
+                    if(errorCode != SCAN_FAILED_ALREADY_STARTED)
+                        mScanning = false;
                     super.onScanFailed(errorCode);
                 }
 
@@ -369,10 +397,31 @@
 
 
     public void StopScan() {
+        // Withdraws the request too, so a scan that Bluetooth interrupted is not resumed later.
+        mScanRequested = false;
+        stopScanner();
+    }
+
+
+    // Starts the requested scan again after Bluetooth comes back on. Does nothing when no scan is
+    // wanted or when the delegate already started one from didBecomeActive.
+    private void resumeRequestedScan() {
+        if(!mScanRequested || mScanning)
+            return;
+
+        if (BuildConfig.DEBUG)
+            Log.d(TAG, "Resuming requested scan");
+        startScanner();
+    }
+
+
+    // Stops the system scanner only; the caller's request is left as it is.
+    private void stopScanner() {
         if(!mScanning)
             return;
 
-        // Turning Bluetooth off ends the scan with the scanner.
+        // Turning Bluetooth off ends the scan with the scanner; the STATE_OFF broadcast normally
+        // clears mScanning before this is reached.
         if(mBluetoothAdapter.getBluetoothLeScanner() == null) {
             mScanning = false;
             return;
